The test support can only let the game run for fixed amounts of time. Every tap runs a fixed 700 ms afterwards, and a test that waits for something inside the game has to guess a budget, such as two full seconds after starting a new game. If the guess is too short, the check that follows fails for no clear reason. If it is too long, every test pays for it. Tests need a way to run game time only until a condition about the scene holds, with an upper bound, and to learn whether it held. This should be available both on its own and straight after a tap.

Today the helpers offer two ways to let things happen. `frames(millis)` advances the main looper by a fixed virtual duration through `idleFor`. `waitFor` sleeps in real time, 50 ms per round for up to 100 rounds, and idles the looper between rounds. It is meant for the ad server and the SDK's threads, which run outside the looper. `tap` sends a down and an up event to the scene and then always calls `frames(700)`.

Nothing sits between these two. When a test wants the game to reach some state, such as a button appearing or a scene changing, it has to choose a number. `frames(2000)` after tapping new game is one such number. `waitFor` would also serve, but it burns real wall-clock time on something driven entirely by the virtual looper clock. That makes tests slow, and it mixes the two kinds of waiting that its doc comment keeps apart.

I want a game-time counterpart to `waitFor`. It advances the looper in short steps, checks the condition before each step, and stops at the first step where the condition holds or when a budget of virtual milliseconds is spent. It returns whether the condition held, so the caller can assert on it with a message of its own. I will call it `framesUntil(BooleanSupplier, long)` and build it on `frames`, so the way time moves stays the same as everywhere else in the class. The step is a private constant, `FRAME_STEP_MILLIS`, set to 20 ms. That is fine-grained enough to stop soon after a change, and coarse enough that a two-second budget means about a hundred checks.

The loop has to respect the budget exactly. `spent` starts at 0, and each round idles `Math.min(FRAME_STEP_MILLIS, maxMillis - spent)`. After the loop the condition is checked once more, so a change caused by the last partial step still counts. Take a budget of 50 and a condition that never holds. The looper is idled for 20, 20 and 10, which is 50 ms in total, and the call returns false. A condition that is already true on entry returns true with no idling at all. A budget of 0 never enters the loop and just reports the condition as it stands. That is the natural meaning, and it costs nothing.

I considered giving `waitFor` a budget parameter or a boolean result instead. But `waitFor` really does need real time, because the SDK works on other threads and the looper clock does not move them. Making it faster would break the ad tests that rely on it. So `waitFor` stays exactly as it is, and only its comment gains a pointer to the game-time variant, so that readers pick the right one.

The second half concerns taps. Most taps are followed by a check on what the tap caused, so a tap that runs game time until that outcome is the obvious companion. I move the touch dispatch out of `tap(MainScene, int)` into a private `press` helper, which finds the button, computes the point one pixel inside its scene position, and sends ACTION_DOWN then ACTION_UP. The existing `tap(scene, tag)` becomes `press` followed by `frames(700)`, which is the same events and the same 700 ms as now. Every current caller, such as tapping TAG_NO or TAG_CONTINUE, gets what it gets today. The new overload `tap(scene, tag, condition, maxMillis)` does `press` and then returns `framesUntil(condition, maxMillis)`.

For comparison, take a tap on TAG_CONTINUE whose effect is visible after 60 ms of game time. Under the present lines the test always advances 700 ms. Under the new overload with a budget of 700, the condition is false at 0, 20 and 40, true at 60, and the call returns true after three steps. Only 60 ms of looper time has passed, so any later timers in the scene have not fired yet. That is exactly what a test checking an intermediate state needs.

There are a few edge cases. `press` keeps the current behaviour when the tag has no button, namely a NullPointerException from `button.getSceneX()`. Changing that is outside this task. Because `framesUntil` returns instead of throwing, a test that forgets to check the result will not fail at that point, so the doc comments say plainly that the return value reports whether the condition held. No new imports are needed, since `BooleanSupplier` is already imported for `waitFor`.

A test should pin down three things. `framesUntil` with an always-false condition advances exactly the budget. An already-true condition advances nothing. The two-argument `tap` still advances 700 ms. A scene test can then replace a fixed `frames(2000)` with a bounded wait on the button it expects and assert the result.

@@ -22,6 +22,9 @@
 public abstract class GameTestSupport {
     protected static AdServer adServer;
 
+    /** Game time between checks of a condition run through {@link #framesUntil}. */
+    private static final long FRAME_STEP_MILLIS = 20;
+
     @BeforeClass
     public static void startAdServer() throws Exception {
         adServer = new AdServer(18080, Paths.get("../stubs/adserver"));
@@ -45,7 +48,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits in real time (for the ad server and the SDK's threads) until the condition holds. */
+    /**
+     * Lets the main looper run in short steps until the condition holds or maxMillis of game time have passed.
+     * Returns whether the condition held; unlike {@link #waitFor} no real time passes.
+     */
+    protected static boolean framesUntil(BooleanSupplier condition, long maxMillis) {
+        for (long spent = 0; spent < maxMillis; spent += FRAME_STEP_MILLIS) {
+            if (condition.getAsBoolean()) return true;
+            frames(Math.min(FRAME_STEP_MILLIS, maxMillis - spent));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits in real time (for the ad server and the SDK's threads) until the condition holds.
+     * For conditions inside the game alone, {@link #framesUntil} runs game time instead.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -66,10 +84,24 @@
 
     /** Taps the button of that tag through the scene's touch handling, then runs the frames after. */
     protected static void tap(MainScene scene, int tag) {
+        press(scene, tag);
+        frames(700);
+    }
+
+    /**
+     * Taps the button of that tag through the scene's touch handling, then runs frames only until the
+     * condition holds, at most maxMillis of game time. Returns whether the condition held.
+     */
+    protected static boolean tap(MainScene scene, int tag, BooleanSupplier condition, long maxMillis) {
+        press(scene, tag);
+        return framesUntil(condition, maxMillis);
+    }
+
+    /** Sends a touch down and up onto the button of that tag, without running any frames. */
+    private static void press(MainScene scene, int tag) {
         ButtonSprite button = button(scene, tag);
         float x = button.getSceneX() + 1, y = button.getSceneY() + 1;
         scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
         scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
-        frames(700);
     }
 }
